The saved-account store becomes permanently unusable if its database file exists but the account table does not. The table is only ever created in the same call that creates the file. If that call is interrupted, or table creation fails, later opens still report success and each account query or save then fails on the missing table until someone deletes the file by hand. Opening the store should leave it with a usable table whether the file is new or already there. Accounts already saved, the table layout and the existing error messages must stay as they are.

openDatabase ties the table to the birth of the file. The create flag turns true only when file.exists() is false and createNewFile succeeds, and the create table statement runs only under that flag. A file that is already there is opened and reported as a success without anyone asking whether udb_account is in it. The method then sets create to true regardless and returns it, so the caller cannot tell a usable store from an empty one.

Creating the file and creating the table are two separate steps, and the process can stop between them. createNewFile leaves a zero-byte file on external storage, and SQLite accepts a zero-byte file as a valid empty database. Suppose sso.dat is there with length 0. Under the present lines file.exists() is true, create stays false, the create table statement is skipped and the method returns true. The first statement against udb_account then fails with a no such table error, and so does the next one after every restart, because nothing in this path ever revisits the decision. Under the new lines the same file is opened, the table is created in it and true is returned, so a lookup simply finds no accounts.

There is a second way into the same state within a single run. The database field is assigned before the create table statement executes. If that statement throws, on a full card for instance, the field already holds an open handle. The next call sees a non-null database and returns true at once, again with no table behind it. Fixing only the file check would leave this hole, so I want the field to be assigned only when the table is known to exist. I hold the handle in a local variable, run the statement, and close the handle if it does not complete. The exception still travels to the caller as it does today; only the leftover handle goes away.

For the table itself, create table if not exists fits best, run on every real open. I could test the file length instead and treat zero as new, but a file can have content and still lack this table, so the length answers the wrong question. Querying sqlite_master first would work, yet it adds a cursor and a branch to learn what the statement already checks for itself. Deleting and recreating a suspicious file is out of the question, since it could throw away saved accounts.

An existing table must come through untouched. Take a file whose udb_account already holds one row: today the creation is skipped and the row is there, and with if not exists the statement finds the table by name and does nothing, so the row is still there. It does not compare columns, so a table with a different layout would be left alone too. I keep the column list exactly as it stands, because the comment on the path says SsoAccountWriter opens the same file. The cost is one small extra statement per open, which is acceptable next to opening the file.

With the table no longer depending on who created the file, the create flag has no job left. It was doubling as the return value, which is what made the flow hard to read, so the failure exits become plain false and the success exits plain true. Both directory and file failures keep their texts in errorMessage. The explicit createNewFile step stays as well, since it is what produces those file messages. The comments that describe the old rule have to change with the code, and the field comment should state the new guarantee.

Callers benefit without changing. Login_Activity asks for the latest account in order to retry the last login, and with a table-less file that call probably ends in an exception today; afterwards it should get the ordinary answer for an empty store. LoginActivityHandler's save should likewise go through.

A test should place a zero-byte file at the store's path, then save an account and read it back. A second should open a file with a saved row and check that the row survives. A third, if creation can be made to fail, should check that the exception still surfaces and that the following call tries again rather than reusing the failed handle.

@@ -25,7 +25,7 @@
     private static String errorMessage = "";
     /**
      * Shared handle that openDatabase reuses while it is non-null; closeDatabase closes it and
-     * sets it back to null.
+     * sets it back to null. It is assigned only once udb_account is known to exist in the file.
      */
     private static SQLiteDatabase database = null;
 
@@ -245,14 +245,13 @@
 
     /**
      * Returns true when a handle is already open or has just been opened. Returns false when the
-     * directory or file cannot be created, with the reason stored in errorMessage.
+     * directory or file cannot be created, with the reason stored in errorMessage. Whenever it
+     * returns true, the udb_account table is in place.
      */
     private static boolean openDatabase() {
-        boolean create = true;
         if (database != null) {
-            return create;
-        }
-        create = false;
+            return true;
+        }
         // The path is rooted at the external storage directory; SsoAccountWriter builds the same
         // path and so opens the same sso.dat file.
         final String dbDir = getStorageDir() + "/" + "yy/.udb";
@@ -260,34 +259,40 @@
         final File dir = new File(dbDir);
         if (!dir.exists() && !dir.mkdirs()) {
             errorMessage = "create database dir failed";
-            return create;
+            return false;
         }
         File file = new File(dbName);
-        // create becomes true only when the file did not exist and was created here. An existing
-        // file is opened without creating the table.
+        // A missing file is created here so that a failure can be reported in errorMessage. The
+        // table is taken care of below, for new and existing files alike.
         if (!file.exists()) {
             try {
                 if (!file.createNewFile()) {
                     errorMessage = "create database file failed";
-                    return create;
+                    return false;
                 }
-                create = true;
             } catch (IOException ioe) {
                 errorMessage = "create database file failed(" + ioe.getMessage() + ")";
-                return create;
-            }
-        }
-        database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        if (create) {
-            database
-                    .execSQL("create table udb_account("
-                            + "uname NVARCHAR(16) PRIMARY KEY,"
-                            + "yyid TEXT,yyuid TEXT,uid TEXT,session_key TEXT,lmodify timestamp"
-                            + ")");
-        }
-        // From here the method reports success whether or not the table was created.
-        create = true;
-        return create;
+                return false;
+            }
+        }
+        SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(file, null);
+        boolean tableReady = false;
+        try {
+            // A file can exist without the table, for example when an earlier run stopped between
+            // creating the file and creating the table. An existing table is left as it is.
+            opened.execSQL("create table if not exists udb_account("
+                    + "uname NVARCHAR(16) PRIMARY KEY,"
+                    + "yyid TEXT,yyuid TEXT,uid TEXT,session_key TEXT,lmodify timestamp"
+                    + ")");
+            tableReady = true;
+        } finally {
+            // A handle without its table must not be kept for the next call to reuse.
+            if (!tableReady) {
+                opened.close();
+            }
+        }
+        database = opened;
+        return true;
     }
 
     /**
